The retry spec offers fixed and exponential backoff, but every caller that uses the same settings waits exactly the same delays. When many clients fail together, they retry in lockstep and hit the dependency at the same moments. A randomised exponential backoff that still respects the optional delay cap is needed.

Today `exponentialBackoffCapped` computes `initial × factor^(n − 1)` in whole milliseconds, then clamps it to `maxDelay` with `Durations.min`. The result is fully deterministic. With 100 ms and factor 2, attempt 3 always waits 400 ms, for every caller. That is the textbook recipe for synchronised retry storms. The builder is the natural place for the fix because the delay policy already lives here as a `DelayCalculator` lambda. It is one more builder default beside `exponentialBackoff`, `exponentialBackoffCapped` and `fixedDelay`, with a single new import of `ThreadLocalRandom`.

The obvious shortcut is to add jitter to the value that `exponentialBackoffCapped` already produces, after its cap. I reject that ordering. Once growth passes `maxDelay`, every delay would either be clamped back to exactly `maxDelay`, which removes the spread, or exceed it, which breaks the cap's promise. Instead I cap the exponential base first. Then I scale it by a random factor in `[1 − jitter, 1)`. The delay therefore never exceeds `maxDelay`, and it still varies when it sits at the cap. A jitter of 1 gives "full jitter", meaning 0 up to the base. A jitter of 0 gives exactly the capped exponential behaviour. I leave the existing `exponentialBackoff` and `exponentialBackoffCapped` untouched, so current callers keep their exact delays.

Edge cases. `ThreadLocalRandom.nextDouble(origin, bound)` rejects `origin == bound`, so jitter 0 must skip the random call and use a factor of 1. Jitter outside `[0, 1]` makes no sense: a negative value would give `nextDouble` an origin above its bound, so every retry would throw, and a value above 1 could produce a negative duration. I reject both eagerly with `IllegalArgumentException` when the builder method is called, not on the first retry. `ThreadLocalRandom` is safe to call from whichever thread runs the calculator.

Examples with 100 ms, factor 2 and jitter 0.5:
- Attempt 3 has a 400 ms base and now waits somewhere in [200, 400) ms, instead of exactly 400.
- With a 300 ms cap, the base is clamped to 300 and the delay falls in [150, 300) ms.

A test should check three things. Jitter 0 matches `exponentialBackoffCapped` exactly. Sampled delays stay within the bounds above and never exceed the cap. Jitter of −0.1 and 1.1 both throw.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -97,6 +98,25 @@
             });
         }
 
+        /**
+         * Exponential backoff with random jitter. The exponential delay is first capped at {@code maxDelay},
+         * then scaled by a random factor in {@code [1 - jitter, 1)}, so the delay never exceeds the cap
+         * and still varies once it is reached. A jitter of 0 behaves like {@link #exponentialBackoffCapped}.
+         *
+         * @param jitter the fraction of the delay to randomise, between 0 and 1 inclusive
+         */
+        default DefaultRetrySpec.Builder<T> exponentialBackoffWithJitter(Duration initial, double factor, Optional<Duration> maxDelay, double jitter) {
+            if (jitter < 0 || jitter > 1) {
+                throw new IllegalArgumentException("jitter must be between 0 and 1: " + jitter);
+            }
+            return self().delayCalculator((__, n) -> {
+                Duration base = Duration.ofMillis((long) (initial.toMillis() * Math.pow(factor, n - 1)));
+                Duration capped = maxDelay.map(max -> Durations.min(max, base)).orElse(base);
+                double spread = jitter == 0 ? 1 : ThreadLocalRandom.current().nextDouble(1 - jitter, 1);
+                return Duration.ofMillis((long) (capped.toMillis() * spread));
+            });
+        }
+
         default DefaultRetrySpec.Builder<T> fixedDelay(Duration delay) {
             return self().delayCalculator((__, ___) -> delay);
         }
